The cart screen's View contract writes out the same mutable list of cart items type in five separate method signatures, so the shape of the cart data has no single definition and the signatures could drift apart. State that type once and have all five methods share it. Existing implementations and callers must keep compiling unchanged.

Five View methods take the cart's contents: initializeRestaurantInformation, initializeCartEmptyState, initializeCartItems, initializeBottomBadge and processDatabaseCartItems. Each one spells its parameter as MutableList<CartItem>. They all mean the same thing, the current cart, but nothing in the contract says so. Anyone who changes the representation has to find and alter every signature, and missing one leaves the View with two ideas of what a cart is.

I want one name for that type, and a typealias fits best because it creates no new type. A wrapper class would give the concept a stronger identity, but it would break every override and every call. Narrowing the parameters to List<CartItem> is tempting for a rendering interface, yet an override that declares MutableList<CartItem> would no longer match, so that is a separate decision. Merging some of the methods would also break implementers. I call the alias MutableCartItems so that the signatures still show that the list can be modified. It sits at the top level, next to the contract, because aliases nested inside an interface are not something I can rely on.

Compatibility follows from the alias expanding to the same type. The presenter calls view?.processDatabaseCartItems(t), and that call resolves to the same parameter type as before. An override written as initializeCartItems(cartItems: MutableList<CartItem>) matches today and still matches afterwards, so the fragment probably needs no attention. Parameter names stay cartItems, so named arguments hold too. The one new requirement is a Kotlin version with typealias support, 1.1 or later, which still has to be checked against the build.

For example, passing mutableListOf<CartItem>() to initializeBottomBadge compiles under both forms and hands over the same empty list, while a value typed List<CartItem> is rejected under both. There is no runtime behaviour to pin down, so a unit test adds little. The useful check is compiling the module with the existing View implementation and presenter left as they are.

@@ -18,6 +18,12 @@
 import kz.ixtario.chocofoodapp.presentation.base.BasePresenter
 import kz.ixtario.chocofoodapp.presentation.base.BaseView
 
+/**
+ * The contents of the cart as the View methods receive them. This is only another name for
+ * MutableList<CartItem>, so implementations and callers may use either form.
+ */
+typealias MutableCartItems = MutableList<CartItem>
+
 interface CartFragmentContract {
 
     /**
@@ -29,15 +35,15 @@
 
         fun initializePresenter()
 
-        fun initializeRestaurantInformation(cartItems: MutableList<CartItem>)
+        fun initializeRestaurantInformation(cartItems: MutableCartItems)
 
         fun initializeRestaurantReturnView()
 
-        fun initializeCartEmptyState(cartItems: MutableList<CartItem>)
+        fun initializeCartEmptyState(cartItems: MutableCartItems)
 
-        fun initializeCartItems(cartItems: MutableList<CartItem>)
+        fun initializeCartItems(cartItems: MutableCartItems)
 
-        fun initializeBottomBadge(cartItems: MutableList<CartItem>)
+        fun initializeBottomBadge(cartItems: MutableCartItems)
 
         fun initializeCartLayoutManager()
 
@@ -60,7 +66,7 @@
 
         fun processRestaurantInformation(restaurant: ComplexRestaurant)
 
-        fun processDatabaseCartItems(cartItems: MutableList<CartItem>)
+        fun processDatabaseCartItems(cartItems: MutableCartItems)
 
         fun displayRestaurant()
 
